A selected item currently changes only its label colour and background, while its icon stays the same. Tabs or choices that use a highlighted or filled icon for the active state have no way to show it. Callers should be able to supply an icon for the selected state that appears on selection and reverts on deselection. Items without one should behave exactly as they do today.

The item already stores its normal and selected state in fields: `normalIcon`, `selectedBackground`, `normalTextColor` and `selectedTextColor`. `a(boolean)` switches between them. When `isSelected` is true it applies `selectedTextColor` and `selectedBackground` but does not touch the icon. When it is false it restores the normal colour, calls `icon.setImageDrawable(normalIcon)` and clears the background. So deselection already resets the icon, but nothing ever puts a different icon in place on selection. The icon half of the selected state is missing. The config only supplies the normal icon and the selected background, so the item has no selected icon to use.

I want an optional selected icon that lives next to the other state fields and is applied by `a(boolean)`. The config object comes from elsewhere, and I can't assume it has a getter for this, so the value has to be set on the item itself through a public setter. A caller could already grab the icon through `b()` and swap the drawable by hand. However, `a(false)` would still restore `normalIcon`, and every caller would have to repeat the swap on each selection. Keeping it inside `a(boolean)` keeps the state switching in one place.

On selection, the icon is replaced only when a selected icon has been supplied. If the field is null, the selected branch leaves the icon alone, exactly as now. That matters because a caller may have restyled the icon through `b()`, and that must not be overwritten. The deselect branch stays as it is. The setter also has to handle being called while the item is already selected. Otherwise the new icon would not show until the next `a(true)`. For that I record the last value passed to `a(boolean)` in a private field. I avoid the name `selected` and don't rely on the view's own selected flag, since `a(boolean)` never calls `setSelected`. If the setter runs while the item is selected, it applies the drawable at once. If null is passed then, it falls back to `normalIcon`, so clearing the option does not leave a stale selected icon on screen.

For example, take an item whose icon came from `config.c()`, call it N. Today `a(true)` leaves N shown with the selected colour and background. After the change, with a selected icon S supplied, `a(true)` shows S, and `a(false)` shows N again with no background. If no selected icon is supplied, `a(true)` still shows N. If the item is selected and the setter receives S, S appears immediately. Passing null afterwards shows N.

A test should cover four cases: `a(true)` without a selected icon keeps whatever drawable the icon had; with one set, `a(true)` shows it; `a(false)` always shows `normalIcon`; and setting or clearing the selected icon while selected updates the displayed drawable immediately. No constructor or existing method signature changes, so current callers compile and behave as before.

@@ -43,7 +43,9 @@
     private TextView label;//文本
     private Context context;//上下文
     private Drawable normalIcon;//正常时的图标
+    private Drawable selectedIcon;//选中时的图标，为null时不替换图标
     private Drawable selectedBackground;//选项的选中背景
+    private boolean itemSelected;//最近一次a(boolean)设置的选中状态
     private int normalTextColor,selectedTextColor;//正常、选中时的字体颜色
 
     public LinearLayout a() {
@@ -160,10 +162,15 @@
      * @param isSelected 是否选中
      */
     public void a(boolean isSelected) {
-        // Selecting changes the label colour and sets the selected drawable as background.
-        // Deselecting restores the normal colour and icon and removes the background.
+        // Selecting changes the label colour, sets the selected drawable as background and, when a
+        // selected icon has been supplied, shows that icon. Deselecting restores the normal colour
+        // and icon and removes the background.
+        itemSelected = isSelected;
         if (isSelected) {
             label.setTextColor(selectedTextColor);
+            if (selectedIcon != null) {
+                icon.setImageDrawable(selectedIcon);
+            }
             setBackgroundDrawable(selectedBackground);
         } else {
             label.setTextColor(normalTextColor);
@@ -173,6 +180,19 @@
     }
 
     /**
+     * 设置选中时的图标
+     * Passing null means selecting keeps the current icon. If the item is currently selected,
+     * the new icon (or the normal icon when null) is shown at once.
+     * @param drawable 选中时的图标
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        selectedIcon = drawable;
+        if (itemSelected) {
+            icon.setImageDrawable(drawable != null ? drawable : normalIcon);
+        }
+    }
+
+    /**
      * Returns the smaller display dimension in pixels, for example 720 on a 720×1280 screen, so
      * the result is the same in portrait and landscape.
      */
